The ECC methods only work when the caller has already turned the key into the device's exact byte form: a public key of exactly 64 bytes (X then Y) and a private value of exactly 32 bytes. The usual Java forms do not fit. An uncompressed point starts with 04 and is 65 bytes long. BigInteger.toByteArray() gives 33 bytes when the top bit is set, and fewer than 32 when the value is small. These forms are sent to the device unchanged and probably come back as an error, which surfaces as null.

Encryption and decryption should accept those common forms and bring them into the device's form themselves. Keys already in the exact form must behave as they do now.

Today `EccEncData` hands `publicKey` to `DAPackage.Pkg_Data` exactly as it arrives, and `EccDncData` does the same with `privateKey`. The class comment describes one byte form only: the public key is the 32-byte X followed by the 32-byte Y, 64 bytes in all, and the private key is the 32-byte value. Nothing between the caller and the packet enforces or adapts to that. A key in a neighbouring form still goes out, the device most likely rejects it, and `Transport` reduces the error reply to a null. The caller learns nothing about why it failed.

The neighbouring forms are not exotic. They are what the standard library gives you. An SM2 point encoded uncompressed is 04 || X || Y, 65 bytes. A private scalar held as a BigInteger gives 33 bytes from toByteArray() when its top bit is set, because of the sign byte. Roughly one time in 512 it gives 31 bytes or fewer, when the leading byte of d is zero and the top bit of the next byte is clear. The test code already has to go through `Util.toFixedLenByteArrayEcc(d, 32)` before it calls `EccDncData`. Every caller that starts from a BigInteger probably has to do the same. A caller who forgets gets a decryption that fails only for some keys, which is the worst kind of failure to track down.

So I want the two ECC entry points to normalise their key argument before packing. I considered validating lengths and throwing instead, but that changes what callers see. The test expects `EccDncData(random(32), random(120))` to come back null rather than throw. Throwing on odd lengths would also still leave the conversion to each caller. Converting in one place is the more useful behaviour, and it changes nothing for inputs that already work.

The normalising helpers are private static methods named in the file's existing style, next to `Transport`. Two constants back them: the curve coordinate length of 32, and the uncompressed-point tag 0x04. The public-key helper acts on exactly one shape. It handles a 65-byte array whose first byte is 0x04 by copying the 64 bytes after the tag into a new array. A 65-byte array with any other first byte is not something I can safely interpret. It, along with null and every other length, passes through untouched, so it reaches the device as it does today.

The private-key helper strips leading zero bytes only while more than 32 bytes remain. A value that ends up shorter than 32 bytes is left-padded with zeros into a fresh 32-byte array. If the value is still longer than 32 bytes after stripping, the excess is not zeros and is not a valid scalar, so it goes through unchanged. An exact 32-byte input is returned as the same array. An empty array or null is also returned as it is. I do not want to turn an empty argument into a padded all-zero value that means something it was never meant to mean.

Worked examples make the effect concrete. Take a private d whose toByteArray() is 33 bytes, 00 followed by 32 bytes beginning with 0x9C. Today those 33 bytes go into the packet and the call probably returns null. With the new lines the loop drops the single leading zero, len becomes 32, and the 32 bytes starting at 0x9C are copied into the new array, so decryption gets the right key. Now take a 31-byte toByteArray() result. No zeros are stripped because the length is already under 32. The helper allocates 32 bytes and copies the value to offset 1, leaving a single 00 in front, which is the unsigned big-endian form. For the public key, a 65-byte 04 || X || Y becomes the 64-byte X || Y. A 64-byte key, like the one the test passes, is returned as the same array.

The loop has one subtlety. It stops as soon as 32 bytes remain, so any stripping leaves at least 32. The only inputs that need padding are therefore those that started short, with nothing stripped. The condition that returns the input unchanged covers both "still too long" and "already exact, nothing stripped". Every other case builds a new array, and I never write into the caller's array.

Nothing else in the file needs to change. The SM6 methods are untouched. The ciphertext handling stays as it is, because the class comment already pins the ciphertext form and the device produces it. The class comment and the `EccEncData` and `EccDncData` comments do need mending, since they currently state a single accepted form and would become incomplete. The callers in the cipher and ECC layers keep passing what they pass today and get the same results.

A test should pin the new cases. Decrypting with d.toByteArray() must match decrypting with `Util.toFixedLenByteArrayEcc(d, 32)`, ideally for a d with its top bit set and for a d with a leading zero byte. Encrypting with the 65-byte uncompressed point must decrypt back to the data. The existing assertions, including the null results for random private values and wrong-length SM6 data, must keep holding unchanged.

@@ -7,14 +7,19 @@
  * through DASocketService.DASS_Transport and returns the data of the reply, or null on an error
  * reply.
  *
- * <p>ECC keys go in this byte form (SM2 curve, curve number 7): a public key is the 32-byte X
- * then the 32-byte Y (64 bytes, unsigned big-endian); a private key is the 32-byte private
- * value. An ECC ciphertext is 04 || X1 || Y1 (65 bytes) || C3 (32-byte SM3) || C2 (as long as
+ * <p>ECC keys go to the device in this byte form (SM2 curve, curve number 7): a public key is the
+ * 32-byte X then the 32-byte Y (64 bytes, unsigned big-endian); a private key is the 32-byte
+ * private value. The ECC methods also take the public key as the 65-byte uncompressed point
+ * 04 || X || Y, and the private value with leading zeros missing or with a leading zero sign
+ * byte (as BigInteger.toByteArray() gives it), and bring it into that form first. An ECC
+ * ciphertext is 04 || X1 || Y1 (65 bytes) || C3 (32-byte SM3) || C2 (as long as
  * the data).</p>
  */
 public final class CipherService {
 
   private static final int ECC_CURVE_NUM = 7;
+  private static final int ECC_COORD_LEN = 32;
+  private static final byte ECC_POINT_UNCOMPRESSED = 0x04;
 
   private CipherService() {
   }
@@ -51,21 +56,60 @@
   }
 
   /**
-   * ECC (SM2) encryption with the 64-byte public key X || Y.
+   * ECC (SM2) encryption with the public key, given as the 64-byte X || Y or as the 65-byte
+   * uncompressed point 04 || X || Y.
    */
   public static byte[] EccEncData(byte[] publicKey, byte[] data) throws Exception {
     Util.Debug_Message("CipherService.EccEncData().\r\n");
     return Transport(DAPackage.Pkg_Data(DAPackage.CMD_ECC_ENC, 0, null, 0, data, data.length, 0, 0, null, null,
-        null, publicKey, ECC_CURVE_NUM, null));
+        null, EccPublicKey(publicKey), ECC_CURVE_NUM, null));
   }
 
   /**
-   * ECC (SM2) decryption with the 32-byte private value.
+   * ECC (SM2) decryption with the private value, given unsigned big-endian as 32 bytes, or shorter,
+   * or with leading zero bytes beyond 32.
    */
   public static byte[] EccDncData(byte[] privateKey, byte[] data) throws Exception {
     Util.Debug_Message("CipherService.EccDncData().\r\n");
     return Transport(DAPackage.Pkg_Data(DAPackage.CMD_ECC_DEC, 0, null, 0, data, data.length, 0, 0, null, null,
-        null, null, ECC_CURVE_NUM, privateKey));
+        null, null, ECC_CURVE_NUM, EccPrivateKey(privateKey)));
+  }
+
+  /**
+   * Brings a public key into the 64-byte X || Y form the device takes: a 65-byte uncompressed
+   * point 04 || X || Y loses its leading 04. Any other form is passed on as it is.
+   */
+  private static byte[] EccPublicKey(byte[] publicKey) {
+    if (publicKey != null && publicKey.length == 2 * ECC_COORD_LEN + 1
+        && publicKey[0] == ECC_POINT_UNCOMPRESSED) {
+      byte[] xy = new byte[2 * ECC_COORD_LEN];
+      System.arraycopy(publicKey, 1, xy, 0, xy.length);
+      return xy;
+    }
+    return publicKey;
+  }
+
+  /**
+   * Brings a private value into the 32-byte unsigned big-endian form the device takes: leading
+   * zero bytes beyond 32 bytes (such as the sign byte of BigInteger.toByteArray()) are dropped and
+   * a shorter value is padded with leading zeros. An empty value, or one still longer than 32
+   * bytes, is passed on as it is.
+   */
+  private static byte[] EccPrivateKey(byte[] privateKey) {
+    if (privateKey == null || privateKey.length == 0) {
+      return privateKey;
+    }
+    int start = 0;
+    while (privateKey.length - start > ECC_COORD_LEN && privateKey[start] == 0) {
+      start++;
+    }
+    int len = privateKey.length - start;
+    if (len > ECC_COORD_LEN || (start == 0 && len == ECC_COORD_LEN)) {
+      return privateKey;
+    }
+    byte[] d = new byte[ECC_COORD_LEN];
+    System.arraycopy(privateKey, start, d, ECC_COORD_LEN - len, len);
+    return d;
   }
 
   private static byte[] Transport(byte[] request) throws Exception {
